The vertex record repeats the same bookkeeping over and over. Every setter writes the dirty flag by hand. isEqual is a ladder of ten near-identical if/return blocks. NUM_FIELDS is a literal that has to be kept in step with the last index by hand.

Adding or renaming a field therefore means touching many scattered spots, and a missed dirty mark or a stale field count would fail silently. The class should be simpler to extend, with each of these rules stated once. Behaviour, public names and constant values must stay exactly as they are today.

The class is a plain record: ten data members, one getter and setter per member, a copy constructor, an isEqual comparison, and a dirty flag with isDirty and setClean. On top of that sits a set of short ordinals, IDX_VertexID through IDX_SurfaceOverlayID, plus NUM_FIELDS. The comment on those ordinals says they must be consecutive and increasing, which suggests that other code indexes by them and probably sizes something with NUM_FIELDS.

The weakness is repetition, not wrong results. Each of the ten setters ends with its own `this.m_bIsDirty = true;`. isEqual spells out ten separate `if (object.x != this.x) return false;` pairs and then a final `return true`. NUM_FIELDS is written as the literal 10, although the only thing it can correctly be is one past IDX_SurfaceOverlayID.

When someone adds a field, they have to remember the dirty mark in its setter, another if/return pair in isEqual, and a bump of NUM_FIELDS. If they forget any of these, the result is wrong but nothing fails loudly.

I want to tackle all three with one aim: state each rule once.

For the dirty flag, I give the class a small private method that sets m_bIsDirty to true, and have every setter call it after assigning its field. I place it right after setClean, so the two ways of changing the flag sit together.

The comment on setVertexID states the documented rule that setters mark the object dirty even when the value does not change. That rule stays true, because the helper is unconditional.

I considered making setters compare the old and new value and only mark dirty on a real change. That would be a behaviour change, not a refactor. A caller that relies on "touching" a field to force a save would break. The cloning code elsewhere sets VertexID and AnnotationID to 0 on a fresh copy and probably relies on that to make the clone dirty. On that copy the source's ID could easily already be 0, so a compare-first setter could leave the clone clean. I keep the unconditional mark.

The helper stays private, matching m_bIsDirty, which is also private. Subclasses already cannot reach the flag directly, and I see no reason to widen that.

For isEqual, I collapse the ladder into a single return of ten `==` comparisons joined with `&&`, one per line in field order. I have to check that this is a faithful rewrite on the tricky inputs.

The first is a null argument. The method comment says it throws NullPointerException. The new expression starts with `object.m_nVertexID`, which is evaluated before anything else, so a null argument still throws at the same first dereference.

The second is NaN in an offset. Today `object.m_dDx != this.m_dDx` is true when either side is NaN, so the method returns false. In the new form, `object.m_dDx == this.m_dDx` is false for NaN, so the conjunction is false. Take a vertex with m_dDx = NaN compared to its own copy: the old code returns false at the Dx check, and the new code yields false at the same term. The existing comment about NaN stays true, and I keep it above the expression.

The third is signed zero. With m_dDz = -0.0 on one side and 0.0 on the other, `!=` is false under the old code, so it passes. `==` is true under the new code, so it also passes. Both treat the vertices as equal.

A plain example: two vertices identical except X = 5 versus X = 7. The old code returns false at the third check, and the new code short-circuits to false at the third term. Two fully identical vertices with different dirty flags give true both ways, since neither version looks at the flag.

I deliberately do not switch the doubles to Double.compare or an epsilon. Either would change results for NaN and signed zero, and callers comparing vertices would see a difference.

For NUM_FIELDS, I define it as IDX_SurfaceOverlayID + 1. In Java, `short + int` is an int, but because both operands are compile-time constants and the result is representable as a short, assigning it to a `static final short` compiles without a cast. The value stays 10. The field also remains a constant expression, so any switch or array-size use elsewhere keeps working. I adjust the comment so it says the count follows the last index, which removes the need to edit two lines when a field is appended.

Other things I leave alone on purpose. The copy constructor stays a straight member-by-member assignment that leaves the new object clean. Routing it through the setters would mark copies dirty, contradicting its comment and changing what cloning code observes. All getter and setter names and signatures stay unchanged, because they are used widely: coordinate setters from brush and annotation code, setDz from persistence, getSurfaceOverlayID from reporting and measurement. The protected data members keep their names and types, since subclasses or serialization may depend on them. The class is Serializable, and I add no field, so the serialized form is unaffected; the new method does not touch it.

A test should pin down the following. A new vertex is clean. Each of the ten setters makes it dirty, including when the value set equals the current one, and setClean clears it again. isEqual returns true for a copy and false when any single field differs, checked once per field. isEqual returns false for a NaN offset against its own copy and true for 0.0 against -0.0. A null argument throws NullPointerException. NUM_FIELDS equals 10.

@@ -11,7 +11,7 @@
 	
 	
 	
-	/** ordinal to each datamember. Must be consecutive	increasing	*/
+	/** ordinal to each datamember. Must be consecutive	increasing; NUM_FIELDS follows the last one	*/
 	public static final short IDX_VertexID					= 0;
 	public static final short IDX_AnnotationID				= 1;
 	public static final short IDX_X							= 2;
@@ -22,7 +22,7 @@
 	public static final short IDX_Dy						= 7;
 	public static final short IDX_Dz						= 8;
 	public static final short IDX_SurfaceOverlayID			= 9;
-	public static final short NUM_FIELDS					= 10;
+	public static final short NUM_FIELDS					= IDX_SurfaceOverlayID + 1;
 
 	/** default constructor */
 	public AnnotationVertex() {
@@ -57,28 +57,17 @@
 	public boolean isEqual(AnnotationVertex object) {
 		// Compares every data field but not the dirty flag; a null argument throws
 		// NullPointerException.
-		if (object.m_nVertexID != this.m_nVertexID)
-			return false;
-		if (object.m_nAnnotationID != this.m_nAnnotationID)
-			return false;
-		if (object.m_nX != this.m_nX)
-			return false;
-		if (object.m_nY != this.m_nY)
-			return false;
-		if (object.m_nZ != this.m_nZ)
-			return false;
-		if (object.m_nVertexType != this.m_nVertexType)
-			return false;
 		// Doubles use ==, so a NaN offset makes a vertex unequal even to its own copy.
-		if (object.m_dDx != this.m_dDx)
-			return false;
-		if (object.m_dDy != this.m_dDy)
-			return false;
-		if (object.m_dDz != this.m_dDz)
-			return false;
-		if (object.m_nSurfaceOverlayID != this.m_nSurfaceOverlayID)
-			return false;
-		return true;
+		return object.m_nVertexID == this.m_nVertexID
+			&& object.m_nAnnotationID == this.m_nAnnotationID
+			&& object.m_nX == this.m_nX
+			&& object.m_nY == this.m_nY
+			&& object.m_nZ == this.m_nZ
+			&& object.m_nVertexType == this.m_nVertexType
+			&& object.m_dDx == this.m_dDx
+			&& object.m_dDy == this.m_dDy
+			&& object.m_dDz == this.m_dDz
+			&& object.m_nSurfaceOverlayID == this.m_nSurfaceOverlayID;
 	}
 
 	
@@ -101,6 +90,15 @@
 		this.m_bIsDirty = false;
 	}
 
+
+	/**
+	 * sets the dirty flag; called by every setter after the field has been assigned
+	 */
+	private void markDirty()
+	{
+		this.m_bIsDirty = true;
+	}
+
 	
 	
 	
@@ -114,7 +112,7 @@
 	 */
 	public void setVertexID(int nVertexID) {
 		this.m_nVertexID = nVertexID;
-		this.m_bIsDirty = true;
+		markDirty();
 	}
 
 	
@@ -125,7 +123,7 @@
 	
 	public void setAnnotationID(int nAnnotationID) {
 		this.m_nAnnotationID = nAnnotationID;
-		this.m_bIsDirty = true;
+		markDirty();
 	}
 
 	
@@ -136,7 +134,7 @@
 	
 	public void setX(int nX) {
 		this.m_nX = nX;
-		this.m_bIsDirty = true;
+		markDirty();
 	}
 
 	
@@ -147,7 +145,7 @@
 	
 	public void setY(int nY) {
 		this.m_nY = nY;
-		this.m_bIsDirty = true;
+		markDirty();
 	}
 
 	
@@ -158,7 +156,7 @@
 	
 	public void setZ(int nZ) {
 		this.m_nZ = nZ;
-		this.m_bIsDirty = true;
+		markDirty();
 	}
 
 	
@@ -169,7 +167,7 @@
 	
 	public void setVertexType(int nVertexType) {
 		this.m_nVertexType = nVertexType;
-		this.m_bIsDirty = true;
+		markDirty();
 	}
 
 	
@@ -180,7 +178,7 @@
 	
 	public void setDx(double dDx) {
 		this.m_dDx = dDx;
-		this.m_bIsDirty = true;
+		markDirty();
 	}
 
 	
@@ -191,7 +189,7 @@
 	
 	public void setDy(double dDy) {
 		this.m_dDy = dDy;
-		this.m_bIsDirty = true;
+		markDirty();
 	}
 
 	
@@ -202,7 +200,7 @@
 	
 	public void setDz(double dDz) {
 		this.m_dDz = dDz;
-		this.m_bIsDirty = true;
+		markDirty();
 	}
 
 	
@@ -213,7 +211,7 @@
 	
 	public void setSurfaceOverlayID(int nSurfaceOverlayID) {
 		this.m_nSurfaceOverlayID = nSurfaceOverlayID;
-		this.m_bIsDirty = true;
+		markDirty();
 	}
 
 
